The tip popup gives no trace when something goes wrong. If show or showBellow is called before init, the call does nothing and says nothing. Failures while dismissing the window are only printed to standard error, with no tag or context. The delayed auto dismiss can also skip its work unnoticed, either because the window was garbage collected or because the handler's looper is exiting. Tips that never appear, or never go away, should leave tagged log lines that explain why, without changing how the tip behaves.

Today the class quietly drops several situations that are worth knowing about while debugging playback controls. Both show(View, int, int, int) and showBellow start with a check that mTipWindow is not null. When it is null, the method simply falls through. A caller that forgot to call init, or that called it on another path, sees a tip that never appears and gets no hint why. The player gesture code and the pad control view each create the view and call init themselves, so such a mistake is easy to make in a new call site and hard to see.

The second gap is the auto dismiss scheduling. Both show paths call removeMessages(0), then setShowingTipWindow, then sendEmptyMessageDelayed(0, mDruation), and they ignore the boolean result. That call returns false when the message cannot be queued, typically because the looper is exiting. In that case the tip stays on screen with no sign that the countdown was never armed. The delay is also invisible. Since mDruation can be changed through setmDruation and is read at each show, it helps to see which value a given show actually used.

The third gap is in DismissHandler.handleMessage. It fetches the window from a WeakReference and only acts when the result is not null. If the window has been collected, the message is handled silently. Any exception from isShowing or dismiss ends up in e.printStackTrace(), and cancle uses the same pattern. On Android that output lands in the log under a generic standard error tag, detached from this class. Filtering by a tag does not find it, and there is no message saying which dismiss failed.

I want one tag for the whole class, a private static final TAG string, and android.util.Log as the single new import. The nested DismissHandler is static but can still read the outer class's static TAG, so it needs no second constant. Each place that currently swallows a case gets a log call at a level that matches how surprising the case is. A show before init is a programming error, so it is a warning. A failed sendEmptyMessageDelayed means the tip will not go away on its own, so it is also a warning. The routine scheduling of the countdown and a collected window are normal operation, so they are debug lines. Exceptions in both dismiss paths become Log.w with the throwable attached, which still records the full stack trace, now under the class tag and with a short description.

The scheduling code is currently duplicated in show and showBellow. Adding the result check and the log lines to both copies would double the new code and invite the two copies to drift apart. So I move the remove, set and send sequence into one private helper that takes the caller's name for the log text. The explanatory comment about restarting the countdown moves with it, because that is where the removal now happens. If I left the comment behind, it would sit above a single helper call and describe nothing. The helper keeps the exact order of the three handler calls and still does nothing when mAutoDismiss is false, so the timing behaviour is unchanged.

I considered restructuring both show methods around an early return on a null window. That would touch every line of both methods for no behavioural gain. Instead I keep the existing if (mTipWindow != null) shape and add an else branch with the warning. The window display calls, showAtLocation and showAsDropDown, stay exactly where they are. As today, an exception thrown by either of them still propagates before any scheduling happens.

For handleMessage I keep the null check on the weak reference as it is and add an else branch that logs the skip. I deliberately add no null guard for mShowingTipWindowReference itself. The only code that sends message 0 is the scheduling sequence, and it sets the reference immediately before sending, so that field is always populated when the message arrives.

In cancle I replace only the printStackTrace call. The pad control view calls cancle on its tip views as part of resetting, quite possibly before they were ever shown. A log line for an uninitialised window there would be noise rather than diagnosis, so the method keeps its quiet null handling.

setAnimationStyle still dereferences mTipWindow directly and throws a NullPointerException before init. I leave that alone. A failed call there already produces a stack trace, and wrapping it would change which exception callers get.

Here is an example with the defaults, mDruation of 1000 and auto dismiss on, where init has run and show(parent) is called. Today the only trace is the window appearing. Afterwards the log also shows "show: auto dismiss in 1000 ms" at debug level. If the caller has done setmDruation(3000) first, the line reads "show: auto dismiss in 3000 ms". If auto dismiss is off, the helper logs that the tip stays until cancle and returns, just as the old block skipped everything. If showBellow(view, 0, 0) is called on an instance whose init never ran, today nothing happens. Afterwards nothing happens either, but a warning reads "showBellow called before init, tip is not shown".

Callers are unaffected. No public signature changes, no return value or thrown exception changes, and the tip appears and disappears at the same moments for the same calls. The only observable difference is the new log output. That output does replace the standard error stack traces in the two catch blocks with tagged warnings that carry the same throwable.

A test should pin down that a show before init leaves the window state untouched and emits the warning. It should check that a repeated show still removes the pending message and reschedules it, so the tip lives a full duration after the last call. It should check that a false result from sendEmptyMessageDelayed, for example after the looper quits, produces the warning and not a crash. Finally, handleMessage with a cleared weak reference should log the skip and leave no other effect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 public class FSVideoTipView {
+	private static final String TAG = "FSVideoTipView";
 	/**
 	 * Delay in milliseconds before auto dismiss. It is read at each show, so a change applies from
 	 * the next show on.
@@ -77,13 +79,9 @@
 			if (!mTipWindow.isShowing()) {
 				mTipWindow.showAtLocation(parent, gravity, x, y);
 			}
-			// Removing the pending message before sending it again restarts the countdown.
-			// Repeated shows therefore keep the tip up for a full duration after the last call.
-			if (mAutoDismiss) {
-				mDismissHandler.removeMessages(0);
-				mDismissHandler.setShowingTipWindow(mTipWindow);
-				mDismissHandler.sendEmptyMessageDelayed(0, mDruation);
-			}
+			scheduleDismiss("show");
+		} else {
+			Log.w(TAG, "show called before init, tip is not shown");
 		}
 	}
 
@@ -92,11 +90,25 @@
 			if (!mTipWindow.isShowing()) {
 				mTipWindow.showAsDropDown(parent, x, y);
 			}
-			if (mAutoDismiss) {
-				mDismissHandler.removeMessages(0);
-				mDismissHandler.setShowingTipWindow(mTipWindow);
-				mDismissHandler.sendEmptyMessageDelayed(0, mDruation);
-			}
+			scheduleDismiss("showBellow");
+		} else {
+			Log.w(TAG, "showBellow called before init, tip is not shown");
+		}
+	}
+
+	private void scheduleDismiss(String caller) {
+		if (!mAutoDismiss) {
+			Log.d(TAG, caller + ": auto dismiss off, tip stays until cancle");
+			return;
+		}
+		// Removing the pending message before sending it again restarts the countdown.
+		// Repeated shows therefore keep the tip up for a full duration after the last call.
+		mDismissHandler.removeMessages(0);
+		mDismissHandler.setShowingTipWindow(mTipWindow);
+		if (mDismissHandler.sendEmptyMessageDelayed(0, mDruation)) {
+			Log.d(TAG, caller + ": auto dismiss in " + mDruation + " ms");
+		} else {
+			Log.w(TAG, caller + ": could not schedule auto dismiss, looper is exiting");
 		}
 	}
 
@@ -117,8 +129,10 @@
 						window.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "auto dismiss failed to dismiss tip window", e);
 				}
+			} else {
+				Log.d(TAG, "auto dismiss skipped, tip window already collected");
 			}
 		}
 	}
@@ -130,7 +144,7 @@
 				mTipWindow.dismiss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cancle failed to dismiss tip window", e);
 		}
 	}
 
